UserHeadView sizes and places its children loosely. With wrap_content inside a bounded parent (AT_MOST), the view takes the frame drawable's full intrinsic size and ignores the limit. If that drawable has no intrinsic size, or no frame resource is set, measuring gives a negative size or throws. The two children are laid out without ever being measured. A frame URL carrying rate=0 or a negative rate, or a call to setRatio with such a value, gives the head an infinite or inverted rectangle. setRatio also leaves the head where it was until the next layout pass. Measuring and head placement should be robust in all of these cases.

The view is a small two-child ViewGroup: a RoundedImageView for the head and an ImageView for the frame. Its size is decided in onMeasure and the children are placed in onLayout. Outside of layout passes, setFrameResource and setHeadFrameUrl recompute the head rectangle themselves and call headImage.layout directly.

onMeasure has three weaknesses. First, any mode other than EXACTLY replaces the spec size with the frame drawable's intrinsic width or height, so AT_MOST is treated exactly like UNSPECIFIED. Suppose a frame drawable is 150 pixels wide and wrap_content sits in a 100 pixel parent. Today the view measures 150 and spills out of the space it was given. Second, a drawable with no intrinsic size, such as a color, reports -1, and that -1 goes straight into setMeasuredDimension. Third, getResources().getDrawable(frameResId) runs without any check, and setFrameResource accepts any int. If frameResId is ever 0, a wrap_content measure throws a resource-not-found exception instead of just giving an empty view.

The children are never measured at all. onMeasure computes bounds and stops there. onLayout calls layout on headImage and frameImage, but neither child has had measure called with the size it is about to get. The ViewGroup contract expects measure before layout. ImageView and RoundedImageView probably size their drawable matrices from the frame they are laid out into, so this mostly works by accident, but a child that reads its measured size sees zeros.

The ratio has no guard. It arrives in two ways: setRatio stores whatever it is given, and setHeadFrameUrl parses the "rate" query parameter with Float.valueOf. Only parse failures fall back to defaultRatio. A value of 0 parses fine and makes width / ratio infinite. For a 120x120 view, the cast to int gives Integer.MAX_VALUE, left becomes (120 - 2147483647) / 2 = -1073741763, and the head is laid out as a huge rectangle. A negative rate such as -1 gives a head width of -120 and left of 120, so bounds become {120, 120, 0, 0}, an inverted rectangle. NaN and infinity are accepted just as readily.

setRatio is also inert on its own. It changes the field but leaves the head at its old bounds until the next layout. The fans adapter happens to call setRatio(1.4f) and then setFrameResource, which relays the head, so that call sequence works. A caller that only changes the ratio sees nothing change.

I want one place that turns any ratio into a usable one, and one place that relays the head. The ratio helper returns defaultRatio for anything that is not a positive finite number, and finite ratios above zero pass through unchanged. I considered clamping to at least 1, since a ratio below 1 makes the head larger than the frame. But nothing in the class forbids that, and a subclass might rely on it, so I only reject values that break the arithmetic. The helper is used by setRatio and by the rate parsing in setHeadFrameUrl. The comment on that parsing has to say that zero, negative and non-finite values also fall back to 1.2. I also note on the public ratio field that it stays positive and finite when set through those paths; direct writes to the field remain the caller's business.

The relayout helper takes over the block now copied in setFrameResource and setHeadFrameUrl. It recomputes bounds when the view has a size, otherwise keeps the stored bounds. It then measures the head exactly to its rectangle and calls layout. setRatio uses it too, so a ratio change shows at once. The documented behaviour of setFrameResource, falling back to the last stored bounds (zeros at first) when the view has no size, stays true because the helper keeps that fallback.

For measuring, I resolve each dimension through one helper. EXACTLY takes the spec size. AT_MOST takes the frame's intrinsic size capped at the spec size, or the whole allowed size if the frame has no intrinsic size. UNSPECIFIED takes the intrinsic size, or 0 without one. The intrinsic size is read only when the mode is not EXACTLY, as today, so exact layouts never touch resources. The lookup is guarded: frameResId 0 or a missing resource counts as no intrinsic size.

I thought about preferring whatever drawable the frame ImageView currently shows, so a frame loaded from a URL would size the view. But that changes the measured size for every wrap_content caller using setHeadFrameUrl, and images loaded at runtime often have unrelated pixel sizes. So frameResId stays the only source of the natural size, as it is today.

After resolving the size, onMeasure computes the head bounds as before. It then measures the frame exactly to the full size and the head exactly to its rectangle. onLayout already places both children at those same rectangles, so I leave it untouched. The children now simply arrive there measured.

setFrameResource changes frameResId, and with wrap_content that can change the view's own size. So after relaying the head it also calls requestLayout. ImageView probably already requests a layout when its drawable's dimensions change, so this mostly makes the dependency explicit rather than adding a new pass.

The Resources class is needed for the narrowed catch, so it becomes a new import next to ColorStateList. The dead else branch inside setHeadFrameUrl, which reloads frameResId even though the URL is known to be non-empty there, does not touch measuring or ratios, so I leave it alone.

Some examples of what changes. With a 120x120 view and a frame URL ending in "?rate=0", today's bounds are {-1073741763, -1073741763, 1073741884, 1073741884}; afterwards ratio falls back to 1.2 and the bounds are {10, 10, 109, 109}. With "?rate=1.5", both versions give a 80x80 head at {20, 20, 100, 100}. For a 150 pixel frame under AT_MOST 100, today's width is 150 and the new width is 100; under EXACTLY 120 both give 120.

Tests should cover these cases:
- every spec mode, including a frameResId of 0 and a drawable with no intrinsic size;
- that both children report measured sizes matching the rectangles they are laid out in;
- that rate values of 0, -1, NaN and "abc" all end with ratio 1.2;
- that setRatio alone moves the head on a laid-out view;
- that the fans adapter sequence of setRatio(1.4f) then setFrameResource still ends with a 1/1.4 head.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +41,10 @@
     @DrawableRes
     public int frameResId;
 
+    /**
+     * Frame-to-head scale. setRatio and the "rate" parameter of a frame URL keep it a positive
+     * finite number, falling back to defaultRatio otherwise.
+     */
     public float ratio = defaultRatio;
 
     /**
@@ -87,6 +92,74 @@
     }
 
     /**
+     * Turns a requested ratio into one the layout can use. Zero, negative, infinite and NaN
+     * values would give the head an infinite or inverted rectangle, so they fall back to
+     * defaultRatio. Any other value is kept as it is.
+     */
+    public static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Recomputes the head's rectangle from the current size and ratio and applies it at once,
+     * measuring the head to that size first. When the view has no size yet, the last stored
+     * bounds are used, which are zeros at first.
+     */
+    private void relayoutHead() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeInnerBounds(bounds, getWidth(), getHeight());
+        }
+        measureChildExactly(headImage, bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        headImage.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private static void measureChildExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the frame drawable's intrinsic width or height, or -1 when there is no frame
+     * resource, the resource is missing, or the drawable has no intrinsic size.
+     */
+    private int frameIntrinsicSize(boolean horizontal) {
+        if (frameResId == 0) {
+            return -1;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(frameResId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        if (drawable == null) {
+            return -1;
+        }
+        return horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Resolves one dimension. EXACTLY takes the spec's size. AT_MOST takes the frame's
+     * intrinsic size but never more than the spec allows, or the whole allowed size when the
+     * frame has none. UNSPECIFIED takes the frame's intrinsic size, or 0 when it has none.
+     */
+    private int resolveFrameDimension(int measureSpec, boolean horizontal) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int intrinsicSize = frameIntrinsicSize(horizontal);
+        if (mode == MeasureSpec.AT_MOST) {
+            return intrinsicSize < 0 ? size : Math.min(intrinsicSize, size);
+        }
+        return Math.max(intrinsicSize, 0);
+    }
+
+    /**
      * Adds the head before the frame, so the frame is drawn over the head. Outside the layout
      * editor, the head starts empty and the frame hidden until a frame or head is set.
      */
@@ -126,15 +199,19 @@
 
         frameImage.setVisibility(View.VISIBLE);
 
-        if (getWidth() > 0 && getHeight() > 0) {
-            computeInnerBounds(bounds, getWidth(), getHeight());
-        }
-
-        headImage.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
-    }
-
+        relayoutHead();
+
+        // With wrap_content the view's own size follows the frame resource.
+        requestLayout();
+    }
+
+    /**
+     * Sets the scale between frame and head and relays the head at once. Values that are not
+     * positive finite numbers fall back to defaultRatio.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
+        relayoutHead();
     }
 
     @Override
@@ -151,22 +228,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For any mode except EXACTLY, AT_MOST included, the size comes from the frame drawable's
-        // intrinsic width or height rather than from the spec.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            Drawable drawable = getResources().getDrawable(frameResId);
-            widthSize = drawable.getIntrinsicWidth();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            Drawable drawable = getResources().getDrawable(frameResId);
-            heightSize = drawable.getIntrinsicHeight();
-        }
+        // EXACTLY takes the spec's size. AT_MOST and UNSPECIFIED start from the frame drawable's
+        // intrinsic width or height, and AT_MOST caps it at the spec's size.
+        int widthSize = resolveFrameDimension(widthMeasureSpec, true);
+        int heightSize = resolveFrameDimension(heightMeasureSpec, false);
         computeInnerBounds(bounds, widthSize, heightSize);
+
+        // Both children are measured to exactly the rectangles onLayout gives them.
+        measureChildExactly(frameImage, widthSize, heightSize);
+        measureChildExactly(headImage, bounds[2] - bounds[0], bounds[3] - bounds[1]);
 
         setMeasuredDimension(widthSize, heightSize);
 
@@ -206,8 +276,9 @@
             Uri uri = Uri.parse(url);
             try {
                 // Reads ratio from the "rate" query parameter, so "...?rate=1.5" gives 1.5. A
-                // missing or unparsable value throws inside the try and falls back to 1.2.
-                this.ratio = Float.valueOf(uri.getQueryParameter("rate"));
+                // missing or unparsable value throws inside the try and falls back to 1.2, and
+                // a zero, negative or non-finite value falls back to 1.2 as well.
+                this.ratio = sanitizeRatio(Float.valueOf(uri.getQueryParameter("rate")));
             } catch (Throwable e) {
                 this.ratio = defaultRatio;
             }
@@ -218,11 +289,7 @@
                 frameImage.setImageResource(this.frameResId);
             }
 
-            if (getWidth() > 0 && getHeight() > 0) {
-                computeInnerBounds(bounds, getWidth(), getHeight());
-            }
-
-            headImage.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+            relayoutHead();
         }
     }
 
